The row and header binding code in the expandable cache file list relies on several clumsy idioms. Rows and group headers are inflated without their parent, so the root layout parameters declared in the row XML are thrown away. Counts are turned into text by concatenating an empty string, and boolean state is copied through if/else branches. The pinned header also sets a title colour that is overwritten on the very next line. Please tidy this binding code so it reads plainly and honours the row layouts as written. The only visible change should be that the rows' declared layout parameters take effect.

Both view factories, getChildView and getGroupView, build a fresh row by calling inflater.inflate with the layout id and null as the root. With no root, the inflater has nothing to generate layout parameters from, so any layout_width, layout_height or margins on the root element of clean_apk_item or clean_list_group are dropped. The list then applies its own default parameters. This is the usual lint warning about a null view root, and both adapter methods are given a parent ViewGroup they could pass instead.

The fix is to inflate with parent and attachToRoot set to false. Passing false is essential. The parent here is the expandable list itself, and an AdapterView rejects addView, so inflating with true would throw. With false, the inflater only uses the parent to build matching layout parameters, and the adapter still returns the detached view for the list to attach. This is the only place where behaviour can change. If the XML root declares a fixed height or margins, the rows now show them. If it uses match_parent and wrap_content, the rows look as they do today.

The remaining awkwardness is textual. configureHeader calls tv.setTextColor with clean_group_hint_color, sets the summary text, and then calls tv.setTextColor again on the same title view with clean_group_color. The first call has no effect, because the second replaces the colour before anything is drawn. It is tempting to read it as meant for the summary, but that would be a different visual result. I keep what the code produces today: a single assignment of clean_group_color to the title, and no colour on the summary.

Both the header and getGroupView render the count as group.getItemCount() + "". String.valueOf states the intent directly and gives the same characters. For a group with 12 items, the old and new code both put "12" in tv_summary. This also holds if getItemCount turns out to return a boxed value, since String.valueOf(Object) falls back to "null" just as concatenation does.

In getChildView, a comment that only says "checkbox" sits above an if/else that calls setChecked(true) in one branch and setChecked(false) in the other. This collapses to hold.checkBox.setChecked(apk.isChecked()). For a checked ApkItem, both forms call setChecked(true), and for an unchecked one, setChecked(false). The lone comment goes with the branches because it adds nothing. Likewise, getGroupView picks the arrow with an if/else that differs only in the drawable id, so a single setImageResource with isExpanded ? R.drawable.arrow_open : R.drawable.arrow_close does the same. An expanded group still gets arrow_open and a collapsed one arrow_close.

I am deliberately not touching other candidates in the same method. One is the deprecated setBackgroundDrawable on the icon view. Replacing it depends on the minimum API level, and the icon loading callback probably relies on the same call, so it belongs with that class. Another is the repeated hold.setTag(apk). Its effect depends on FileViewHolder, which I would have to check first. The click listeners are also left alone, since CheckClickListener and DeleteClickListener read the item from the checkbox tag and act on the host's fileList. None of the tagging changes, so they keep receiving the same ApkItem.

Recycled views are unaffected. When convertView is non-null, both methods skip inflation entirely and rebind as before. The only new path is the fresh inflation of a row when no recycled view is given, which now also receives the parent's layout parameters. The null checks on the group, node and item stay where they are. The method comment on getGroupView still describes inflating clean_list_group only when no recycled view is given, which remains accurate.

A test should pin down a few things. The summary text equals the decimal item count for a group. The checkbox mirrors isChecked for both true and false items. The group arrow resource follows isExpanded. The header title ends up with clean_group_color. For inflation, an instrumentation check can confirm that a freshly inflated child row carries the layout parameters declared in clean_apk_item. It should also confirm that inflating with the list as parent does not throw, which guards against anyone switching attachToRoot to true later.

@@ -52,9 +52,8 @@
         }
         TextView tv = (TextView) view.findViewById(R.id.tv_title);
         tv.setText(group.getName());
-        tv.setTextColor(fragment.getResources().getColor(R.color.clean_group_hint_color));
-        ((TextView) view.findViewById(R.id.tv_summary)).setText(group.getItemCount() + "");
         tv.setTextColor(fragment.getResources().getColor(R.color.clean_group_color));
+        ((TextView) view.findViewById(R.id.tv_summary)).setText(String.valueOf(group.getItemCount()));
     }
 
     @Override
@@ -62,7 +61,7 @@
         FileViewHolder hold;
         if (view == null) {
             hold = new FileViewHolder(fragment);
-            view = inflater.inflate(R.layout.clean_apk_item, null);
+            view = inflater.inflate(R.layout.clean_apk_item, parent, false);
             hold.iconView = (ImageView) view.findViewById(R.id.app_icon);
             hold.nameView = (TextView) view.findViewById(R.id.app_name);
             hold.labelView = (TextView) view.findViewById(R.id.file_suffix);
@@ -103,12 +102,7 @@
         // MB.
         String size = Formatter.formatFileSize(this.fragment.getActivity(), apk.getSize2());
         hold.sizeView.setText(size);
-        // checkbox
-        if (apk.isChecked()) {
-            hold.checkBox.setChecked(true);
-        } else {
-            hold.checkBox.setChecked(false);
-        }
+        hold.checkBox.setChecked(apk.isChecked());
         // The checkbox carries the item for DeleteClickListener and CheckClickListener; both
         // listeners are created anew on each bind.
         hold.setTag(apk);
@@ -137,7 +131,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
         if (view == null) {
-            view = inflater.inflate(R.layout.clean_list_group, null);
+            view = inflater.inflate(R.layout.clean_list_group, parent, false);
         }
         CacheGroup group = (CacheGroup) this.getGroup(groupPosition);
 
@@ -145,13 +139,9 @@
             TextView tv = (TextView) view.findViewById(R.id.tv_title);
             tv.setText(group.getName());
             tv = (TextView) view.findViewById(R.id.tv_summary);
-            tv.setText(group.getItemCount() + "");
+            tv.setText(String.valueOf(group.getItemCount()));
             ImageView iconView = (ImageView) view.findViewById(R.id.iv_img);
-            if (isExpanded) {
-                iconView.setImageResource(R.drawable.arrow_open);
-            } else {
-                iconView.setImageResource(R.drawable.arrow_close);
-            }
+            iconView.setImageResource(isExpanded ? R.drawable.arrow_open : R.drawable.arrow_close);
         }
 
         return view;
